When a user checks a wrong choice in a multiple-choice exercise, that one check is final. The view model turns the check button off and offers no way to begin a second try, and it does not remember which choice has already proved wrong.

Let a screen offer another try after a wrong check. The choice that failed should stay marked as wrong and should not be checkable again. No further try should be offered once only correct choices would remain. Screens that do not use this must behave exactly as they do now.

The class handles exactly one round of picking and checking. `checkAnswer` sets the button to `STATE_DISABLE` with an `OutlineEffect` and returns an `AnswerState`, and after that the class has no notion of another round. A screen could fake one by calling `enableButton` again, but the view model would treat the failed choice like any choice that has never been tried.

The cause is missing state. `curSelect` holds only the current index, and `updateOptionStates` derives every option's state from that index and `isCorrect` alone. Suppose there are four choices and index 1 is wrong. `updateOptionStates(false)` gives 0, 3, 0, 0. If the user then picks index 2 and the screen calls `updateOptionStates()`, the present code gives 0, 0, 2, 0, so the mark on index 1 is gone and the user can check the same wrong choice again.

I need two pieces of memory with different lifetimes. `lastWrongPick` is the index that the latest `checkAnswer` found wrong. `ruledOutPicks` is the set of indexes that earlier retries have taken out of play. Keeping them apart is what protects screens that never retry: `checkAnswer` writes only `lastWrongPick`, while `updateOptionStates` and `enableButton` read only `ruledOutPicks`. The set stays empty until `retry` is called, so without a retry both functions give the results they give today.

Storing indexes is safe because the options keep their order after the initial shuffle, and the comment on `curSelect` already depends on that. Storing the option text instead would rule out every choice with the same text at once, and it would not match the index comparison in `updateOptionStates`. The set lives in the view model, so it also survives a configuration change together with the rest of the exercise state.

With index 1 ruled out, the same sequence now comes out differently. After `retry`, index 1 is still selected and the states are 0, 3, 0, 0. When the user picks index 2, `updateOptionStates()` gives 0, 3, 2, 0. If index 2 is right, `updateOptionStates(true)` gives 0, 3, 2, 0 again, so the earlier mistake stays on screen beside the right choice. I reuse the value 3 rather than invent a new one, because this class already gives 3 to a wrong pick and the option views probably know how to draw only the values they receive today.

The button needs the same knowledge. If the user selects index 2 and then taps the ruled-out index 1, a button that was enabled for index 2 must go off again. Returning early from `enableButton` would leave it enabled, so the function always assigns a new `ExerciseStep` and uses `STATE_DISABLE` when the current pick is ruled out. This relies on the screen storing the index in `curSelect` before it calls `enableButton`. That is the natural order, but it still has to be checked in any screen that adopts retries.

I considered clearing `curSelect` in `retry`, which looks like the obvious reset. It would send null to every observer of a `MutableLiveData<Int>`, and code that expects an index there could fail. Leaving the failed index selected avoids that, and it also gives the right button state without extra work: `retry` calls `enableButton`, the selected choice is ruled out, and the result is a fresh disabled button with the glow effect and the check label. If the user has already moved to another choice before `retry` runs, the same call enables the button for that choice, which is also correct.

A retry should be offered only while it still asks something of the user. `canRetry` therefore requires a wrong last check and at least one other wrong choice that is not ruled out. With one answer and three wrong choices, the first and second wrong checks allow a retry, and the third does not, because only the answer would be left. With two choices, a wrong check never allows one.

Counting the choices that remain would be shorter, but it fails when an option repeats the answer text, a case the comment in `checkAnswer` explicitly treats as correct. Take the answer "cat" and the choices "cat", "cat", "dog" and "cow". After "dog" and then "cow" fail, two choices are left and both are right, so a count greater than one would offer a pointless try. Comparing each option's text with `answer` uses the same rule as the check itself and refuses that retry.

`checkAnswer` keeps its return values. A wrong check still returns a wrong state on every try, and whether a later success earns full credit is for the screen or the scoring code to decide. The new assignment in `checkAnswer` yields null for a correct pick and for no selection, so `retry` returns false and changes nothing in both cases. It also returns false when it is called before any check, so it cannot be used to find out whether an unchecked pick is wrong.

The feedback needs a warning. The lower view built by `buildFeedback` prints `answer`, so showing it before a retry would give the solution away. I do not want to change what that function returns, since callers probably expect both views. A screen that offers retries should read `canRetry` first and build the feedback only when the exercise is over, and I say so in the comments on `canRetry` and beside the lower view. The generated binding classes refer to this view model only by its type, so the new members do not affect them.

Tests should find indexes by option text, because the order is random. They should pin down the state values before and after a retry, the disabled button when a ruled-out choice is selected again, and the point at which `canRetry` becomes false, including the repeated-answer case. One more test should make a wrong check, skip `retry`, select another choice, and confirm that the first choice returns to 0 and the button is enabled as it is today.

@@ -3,7 +3,8 @@
  * added to the question's options, and the combined list is shuffled. The screen stores the chosen
  * index in curSelect, and checkAnswer compares that option's text with answer. enableButton turns
  * the check button on and checkAnswer turns it off again; buildFeedback then builds the result
- * views and picks the answer audio.
+ * views and picks the answer audio. After a wrong check, retry can rule out the checked choice and
+ * let the user pick again, as long as another wrong choice is left.
  */
 package quiz.viewmodel
 
@@ -51,6 +52,23 @@
      * answer, so three question options give four choices.
      */
     var curSelect: MutableLiveData<Int> = MutableLiveData()
+
+    /** Indexes of the wrong choices that retry has taken out of play. */
+    private val ruledOutPicks = mutableSetOf<Int>()
+
+    /** Index that the latest checkAnswer found wrong, null once retry has ruled it out. */
+    private var lastWrongPick: Int? = null
+
+    /**
+     * True after a wrong check while at least one other wrong choice is still in play. Without one
+     * only correct choices would remain, and another try would ask nothing. The feedback shows the
+     * answer, so read this before calling buildFeedback.
+     */
+    val canRetry: Boolean
+        get() = lastWrongPick != null && options.withIndex().any { (index, option) ->
+            option.txt != answer && index != lastWrongPick && index !in ruledOutPicks
+        }
+
     /**
      * Starts disabled with the check label. enableButton replaces the whole value, while
      * checkAnswer edits it in place and reassigns it so observers are notified.
@@ -64,10 +82,15 @@
             )
         )
 
+    /**
+     * Turns the check button on for the current pick. The button goes off instead when retry has
+     * ruled that pick out, because the choice is already known to be wrong.
+     */
     fun enableButton() {
+        val ruledOut = curSelect.value in ruledOutPicks
         buttonState.value =
             ExerciseStep(
-                ExerciseStep.STATE_ENABLE,
+                if (ruledOut) ExerciseStep.STATE_DISABLE else ExerciseStep.STATE_ENABLE,
                 ViewEffect.GlowEffect(),
                 R.string.btn_check
             )
@@ -76,19 +99,17 @@
     /**
      * Without a selection nothing changes. Otherwise the selected option gets 2 when isCorrect is
      * null or true and 3 when it is false, and every other option gets 0; e.g. selection 1 with
-     * isCorrect false gives 0, 3, 0, 0.
+     * isCorrect false gives 0, 3, 0, 0. The exception is a choice that retry has ruled out: it
+     * keeps 3 whatever is selected, so selection 2 after that gives 0, 3, 2, 0.
      */
     fun updateOptionStates(isCorrect: Boolean? = null) {
         curSelect.value?.let { checkIndex ->
             for ((index, option) in options.withIndex()) {
-                if (index == checkIndex) {
-                    option.state.value = if (isCorrect == null || isCorrect) {
-                        2
-                    } else {
-                        3
-                    }
-                } else {
-                    option.state.value = 0
+                option.state.value = when {
+                    index in ruledOutPicks -> 3
+                    index != checkIndex -> 0
+                    isCorrect == null || isCorrect -> 2
+                    else -> 3
                 }
             }
         }
@@ -103,6 +124,7 @@
                 op = ViewEffect.OutlineEffect()
                 state = ExerciseStep.STATE_DISABLE
             }
+        lastWrongPick = curSelect.value?.takeIf { options[it].txt != answer }
         // Text equality decides the result, so a duplicate of the answer text among the options
         // also counts as correct. A wrong pick records its text as userAnswer, and no selection
         // gives a wrong state without one.
@@ -116,6 +138,25 @@
         } ?: AnswerState(false, AnswerState.STATUS_WRONG)
     }
 
+    /**
+     * Starts another try after checkAnswer has found the pick wrong. The wrong choice is ruled out
+     * for the rest of the exercise, and the button shows the check label again. curSelect keeps
+     * its value, so the button stays disabled until the user picks a choice that is still in play
+     * and the screen calls enableButton. Returns false and changes nothing when canRetry is false.
+     */
+    fun retry(): Boolean {
+        val wrongPick = lastWrongPick
+        if (wrongPick == null || !canRetry) {
+            return false
+        }
+        ruledOutPicks.add(wrongPick)
+        lastWrongPick = null
+        updateOptionStates()
+        // Normally the wrong choice is still selected here, which leaves the button disabled.
+        enableButton()
+        return true
+    }
+
     fun buildFeedback(context: Context, answerState: AnswerState): QuestionViewState {
         val rightView = SentenceLayout(context)
 
@@ -125,6 +166,7 @@
             answerState.canAnswer, audioSentence, CourseManager.getLessonModuleClass(), rightView
         )
 
+        // This gives the answer away, so a screen that offers a retry should not show it yet.
         val bottomView = SentenceLayout(context).apply {
             addTextLine(
                 false, true, answer, null, TextStyleConfig(
